In ClientIdentity, the step that moves the cursor in decryptText is written out in full in both passes: cache lookup, class load, method resolution and call. The two copies store their method under the same id, yet they build the class-load arguments from different expressions. A maintainer who changes one can easily miss the other, and the second copy's fallback hardly ever runs, so a mistake there would go unnoticed. Both passes should share a single definition of this step. Returned strings, cache ids, the time of the first lookup and the way failures surface must stay as they are.

decryptText makes two passes over the same characters. The first fills timeStates with masked longs, and the second narrows each long into resultChars. Neither loop increments encryptCursor.index itself. Each ends its body by invoking a reflective method that receives the cursor twice and moves the index. That step is essential to both loops, because without it the loop condition would never become false.

The problem is that this step is spelled out twice. Each copy reads the entry for id -1317872680, loads an owner class on a miss, resolves a method taking two Any parameters, stores it under that id and then invokes it. This is more than twenty lines per loop, while the work that is specific to the second pass is a single assignment to resultChars. The bookkeeping hides how small that pass really is.

The copies are also not textually equal. The first pass builds its loadClass arguments from the signs of two ViewConfiguration timeouts and a TextUtils.indexOf call. The second uses two TextUtils.indexOf calls and View.getDefaultSize. A reader has to work out whether these mean the same class, and nothing in the code forces them to stay in agreement when one of them changes.

They are nevertheless already treated as interchangeable. Both write to the same cache entry, and each pass uses whatever it finds there without asking which copy stored it. If the two lookups produced different methods, the result would already depend on which one ran first. Having one definition therefore states a rule that the shared id implies today.

I keep the first pass's arguments, because that is the copy that does the work. The second loop only has an iteration to run when the text has at least one character, and in that case the first loop has already found or stored the advance method. The fallback in the second pass can only matter if the entry disappears between the passes, for example because something else clears the map.

The shape I choose is two small private functions in the companion. advanceMethod returns the cached method or resolves and stores it, and advanceCursor invokes that method with the cursor in both argument positions. Each loop then ends with advanceCursor(encryptCursor). Keeping the lookup apart from the call means that the loops read as loops, and the reflective details have one home with one explanation.

A tempting alternative is to resolve the method once into a local variable before the first loop. That would save repeated map reads, but it would change when the lookup happens. An input of length zero enters neither loop today, so it triggers no lookup for this step at all. An early resolution would load a class for such an input and could even fail there. Calling advanceMethod from inside the loop body keeps the lookup lazy.

Another alternative is to replace the reflective step with a plain increment of encryptCursor.index. The loops do look like ordinary index loops, but the invoked method receives the whole cursor and may well do more than move the index. I cannot establish from these loops that it does not, so the call has to stay. For the same reason, the new KDoc tells callers not to change the index as well.

Take a two-character text with no advance entry in the cache. Under the present code, the first iteration of the first pass misses, loads the class, stores the method and invokes it. The remaining iterations of both passes find the entry and only invoke it. Under the new code, advanceMethod misses on the first call, stores the method under -1317872680, and returns the cached one on every later call. The number of invocations and their arguments are the same.

Now suppose that the entry vanishes after the first pass has finished with that text. Today the second pass resolves the method again through its own expressions, starting with TextUtils.indexOf("", '0') + 47. With the new code it goes through 47 - ViewConfiguration.getZoomControlsTimeout().sign, exactly as the first pass did, which is 46 for any positive timeout. The name seeds do not differ between the copies: lengthSeed is 0, valueSeed is 1 and the last argument is valueSeed - 1, so 0.

Failures keep their present form. The catch block in decryptText rethrows e.cause when there is one and e otherwise. Both new functions are called from inside that try, so an InvocationTargetException raised by the advance method still reaches the catch block and is unwrapped there. For this reason I add no handling to advanceCursor or advanceMethod, since a second layer of unwrapping could strip one cause too many.

There is one small difference in how the map is read. The first pass currently uses a cache reference that it holds in a local, whereas advanceMethod reads MethodCache.methods afresh on each call, as the second pass already does. This would matter only if that property were replaced with another map in the middle of an iteration, which is probably never done. Even then, reading the current map is the more sensible behaviour.

Some surrounding text has to follow. The header comment and the decryptText KDoc should mention advanceCursor, and the comment above the first loop should stop describing both reflective methods as if they were handled there. The explanation of the seeds moves together with the lookup. View.getDefaultSize was called only by the fallback in the second pass, as far as I can tell, so the import of android.view.View goes as well, while ViewConfiguration remains in use.

A test should pin down the cache behaviour as well as the result. For a text of several characters, the string must have the same length and content as before, both when the entry for -1317872680 is absent at the start and when it is already filled. An input of length zero should leave that entry absent. It is also worth checking that an exception thrown by the advance method leaves decryptText as itself and without a reflective wrapper.

@@ -3,14 +3,14 @@
  * each time an instance is constructed. That routine walks the input characters with a Cursor. It
  * passes each character code through one method found by reflection and keeps the masked result.
  * It then moves the cursor through a second reflective method. A second pass narrows the stored
- * longs to chars, and the string is interned. Method names for reflection come from
+ * longs to chars, moving the cursor with the same advanceCursor step, and the string is interned.
+ * Method names for reflection come from
  * unscrambleBytes, and resolved methods are kept in MethodCache.methods under fixed ids.
  */
 package com.nordarex.tsdk.crypto
 
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.util.UUID
@@ -70,7 +70,7 @@
         }
 
         /**
-         * Both loops rely on the reflective advance method to move encryptCursor.index, because
+         * Both loops rely on advanceCursor to move encryptCursor.index, because
          * neither loop increments it itself. Output length always equals the length of text.
          */
         private fun decryptText(
@@ -87,7 +87,8 @@
                 // Holds one long per input char, filled in the first pass and read in the second.
                 val timeStates = LongArray(length)
                 encryptCursor.index = 0
-                // the reflectively resolved methods are cached by id; the second one advances encryptCursor.index
+                // the method applied to each char is resolved here and cached by id; advanceCursor
+                // moves encryptCursor.index
                 while (encryptCursor.index < charArray.size) {
                     val index = encryptCursor.index
                     val charParam = charArray[index]
@@ -124,29 +125,7 @@
                     // The mask is rebuilt for every char from keyMask and the constant, and the
                     // masked long is what the second pass narrows.
                     timeStates[index] = invoke xor (keyMask xor 0x34278295192ff578L)
-                    var advance = cache[-1317872680]
-                    if (advance == null) {
-                        val owner = MethodCache.loadClass(
-                            47 - ViewConfiguration.getZoomControlsTimeout().sign,
-                            (43185 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
-                            1105 - TextUtils.indexOf("", '0'),
-                        ) as Class<*>
-                        val lengthSeed: Byte = 0
-                        // valueSeed is 1 and offsetSeed is 0, so the name is one byte long and
-                        // starts from 98.
-                        val valueSeed = (lengthSeed + 1).toByte()
-                        advance = owner.getMethod(
-                            unscrambleBytes(lengthSeed, valueSeed.toShort(), (valueSeed - 1).toByte().toInt()),
-                            Any::class.java,
-                            Any::class.java,
-                        )
-                        cache[-1317872680] = advance
-                    }
-                    (advance as Method).invoke(
-                        null,
-                        encryptCursor,
-                        encryptCursor,
-                    )
+                    advanceCursor(encryptCursor)
                 }
                 val resultChars = CharArray(length)
                 // The reset is required because the first pass left index at length. Without it
@@ -156,30 +135,7 @@
                     val index = encryptCursor.index
                     // toInt followed by toChar keeps only the low 16 bits of each masked long.
                     resultChars[index] = timeStates[index].toInt().toChar()
-                    val cache = MethodCache.methods
-                    // This uses the same id as the first pass, so normally it is a cache hit and
-                    // the fallback load only runs if the entry was absent.
-                    var advance = cache[-1317872680]
-                    if (advance == null) {
-                        val owner = MethodCache.loadClass(
-                            TextUtils.indexOf("", '0') + 47,
-                            (TextUtils.indexOf("", "") + 43184).toChar(),
-                            1106 - View.getDefaultSize(0, 0),
-                        ) as Class<*>
-                        val lengthSeed: Byte = 0
-                        val valueSeed = (lengthSeed + 1).toByte()
-                        advance = owner.getMethod(
-                            unscrambleBytes(lengthSeed, valueSeed.toShort(), (valueSeed - 1).toByte().toInt()),
-                            Any::class.java,
-                            Any::class.java,
-                        )
-                        cache[-1317872680] = advance
-                    }
-                    (advance as Method).invoke(
-                        null,
-                        encryptCursor,
-                        encryptCursor,
-                    )
+                    advanceCursor(encryptCursor)
                 }
                 return String(resultChars)
             } catch (e: Throwable) {
@@ -189,6 +145,45 @@
         }
 
         /**
+         * Moves cursor.index through the reflective advance method. Callers must not change the
+         * index themselves as well. Failures are left to the caller, which unwraps their cause.
+         */
+        private fun advanceCursor(cursor: Cursor) {
+            advanceMethod().invoke(
+                null,
+                cursor,
+                cursor,
+            )
+        }
+
+        /**
+         * Returns the static method taking (Object, Object) that advances a Cursor. It is resolved
+         * on the first call and served from MethodCache.methods afterwards.
+         */
+        private fun advanceMethod(): Method {
+            val cache = MethodCache.methods
+            val cached = cache[-1317872680]
+            if (cached != null) {
+                return cached as Method
+            }
+            val owner = MethodCache.loadClass(
+                47 - ViewConfiguration.getZoomControlsTimeout().sign,
+                (43185 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
+                1105 - TextUtils.indexOf("", '0'),
+            ) as Class<*>
+            val lengthSeed: Byte = 0
+            // valueSeed is 1 and offsetSeed is 0, so the name is one byte long and starts from 98.
+            val valueSeed = (lengthSeed + 1).toByte()
+            val advance = owner.getMethod(
+                unscrambleBytes(lengthSeed, valueSeed.toShort(), (valueSeed - 1).toByte().toInt()),
+                Any::class.java,
+                Any::class.java,
+            )
+            cache[-1317872680] = advance
+            return advance
+        }
+
+        /**
          * The seed is 38501 minus KeyEvent.getDeadChar(0, 0). Interning makes equal tags share one
          * String instance.
          */
